When a reader opens an entry, the screen body shows only the rows for its children. The entry's own description never appears there, so introductory text is lost at the point where it is useful. Show that description above the child rows, scrolling with them and not tappable. Entries whose description is missing or blank should look exactly as they do today.

Content receives the whole currentItemInfo but emits only one thing into its LazyColumn: a ListItem for every element of currentItemInfo.items. Nothing in that list reads the description of the entry being viewed. The data is already at hand, since currentItemInfo and its children share the type HighwayCodeItemInfo, so this is purely a gap in what gets drawn. An entry with a description and a null items list is the starkest case, because the count falls back to 0 and the body is empty even though there is text to show.

I want the description to be the first item of the same LazyColumn. Placing it above the list as a fixed block would let a long description take space permanently from the rows, and on a small display it could leave them very little. Inside the list it scrolls away naturally, and the existing 12 dp spacing separates it from the first row. Reusing ListItem for it would be wrong, because that composable takes onItemClick and makes its row clickable; tapping the entry's own text would then ask to open the entry already on display. A small private composable holding just a Text is enough, with the 16 dp and 8 dp padding that the rows use.

Take an entry with the description "General rules" and three children. Today the column holds three items, with child 0 at list position 0. Afterwards it holds four: the text at position 0 and the children at positions 1 to 3. The index passed to the items lambda still runs over 0, 1 and 2, so the lookup into currentItemInfo.items and the child handed to onItemClick are unaffected. With a description of "  " or null, the list keeps three items and the children keep their positions. With "General rules" and null items, the column goes from no items to one.

The shift in positions has one side effect. The top bar's elevation input follows the scroll position, and the derived flag behind it probably looks at the first visible item. If so, for described entries the bar changes once the description has scrolled away instead of once the first child has. That seems right to me, as the description is now the first thing in the list, so I leave the flag alone. The overview comment at the top should mention the description, because it currently presents the column as child rows only.

A UI test should render Content with a described entry and check that the text is displayed above the first child and has no click action, then tap the first child and check that onItemClick receives that child. Further cases should cover a null and a whitespace-only description, where no extra item may appear since even an empty one would bring 12 dp of spacing, and a described entry without children, where the text must stand alone.

@@ -1,7 +1,8 @@
 /*
  * Renders a screen that lists the child entries of one HighwayCodeItemInfo. Screen puts a top bar
- * with the entry's name and a back action above Content, which draws a lazy column with one
- * ListItem row per child. Each tap on a row goes back out through onItemClick with that child.
+ * with the entry's name and a back action above Content, which draws a lazy column with the
+ * entry's own description, if it has one, followed by one ListItem row per child. Each tap on a
+ * row goes back out through onItemClick with that child.
  * Screen creates the LazyListState and hands it both to Content and, through a derived flag, to
  * the top bar, so the bar's elevation input follows the list's scroll position.
  */
@@ -71,12 +72,34 @@
         state = listState,
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
+        // The description takes a list item of its own, so it scrolls away with the rows. A null or
+        // blank one adds no item at all, which avoids an empty gap above the first row.
+        val description = currentItemInfo.description
+        if (description?.isNotBlank() == true) {
+            item {
+                DescriptionHeader(description)
+            }
+        }
         // A null items list gives a count of 0, so the lambda below never runs and the !! is never
         // reached. A list of 3 children yields rows for indices 0, 1 and 2.
         items(currentItemInfo.items?.size ?: 0) { index ->
             ListItem(currentItemInfo.items!![index], onItemClick)
         }
     }
+}
+
+@Composable
+private fun DescriptionHeader(description: String) {
+    // This is plain text without a click action, since the entry it describes is already open.
+    // The padding matches that of the rows, so the text lines up with their icons.
+    Text(
+        text = description,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = MaterialTheme.colors.neutralSecondary,
+        style = MaterialTheme.typography.itemDescription
+    )
 }
 
 @Composable
